When setSourceFile is given a path that does not exist, it throws but still leaves FileCache.oldCacheDirectory pointing at that path. If an earlier call succeeded, ready then vouches for a missing location. A rejected file should leave the previous directory and ready state untouched.

setSourceFile stores its argument in FileCache.oldCacheDirectory first and only then asks that field whether the file exists. When it does not, the RuntimeException leaves the method before FileCache.ready is set, but the assignment has already happened. The comment above the method even records this: the directory holds the new file while ready stays as it was. The two fields belong together, since ready is only set once the directory has passed the check, so a failure can leave them contradicting each other.

Suppose a first call passes an existing directory A and a second passes a missing path B. Under the present lines the second call throws with oldCacheDirectory equal to B and ready still true from the first call, so code that trusts ready probably goes on to look in B. With the check made on the parameter before anything is stored, the same second call throws with oldCacheDirectory still A and ready still true, which is a usable pair. If the very first call passes B, the directory simply keeps whatever it held before.

I prefer checking first over restoring the old value in the catch block: there is then nothing to undo, and the bad path is never stored, even briefly. Setting ready to false on failure would also remove the contradiction, but it would throw away a directory that was accepted earlier and is still good. A null argument behaves in the same spirit: today null is stored and the exists call then fails, whereas afterwards that call fails before the store. Either way the exception is a RuntimeException that the same catch block wraps with the same tag, so what callers catch does not change.

The method comment has to change too, because it describes the leftover value as expected. Whether anything reads the rejected path from oldCacheDirectory after a failure still has to be checked, though that seems unlikely. A test should make one successful call, then one with a missing path and one with null, and assert that both throw and that both fields keep their earlier values.

@@ -29,15 +29,19 @@
     static String sourcePath;
 
     /**
-     * On failure, FileCache.oldCacheDirectory still holds the new file, but ready is left as it was.
+     * Stores sourceFile as FileCache.oldCacheDirectory and marks the file cache ready, provided that
+     * the file exists. On failure, neither oldCacheDirectory nor ready is touched, so a directory
+     * accepted by an earlier call stays in use.
      * Runtime errors are rethrown wrapped with the "fy.ab()" tag.
      */
     static void setSourceFile(File sourceFile, byte guard) {
         try {
-            FileCache.oldCacheDirectory = sourceFile;
-            if (!FileCache.oldCacheDirectory.exists()) {
+            // Check the argument before storing it: ready may still be true from an earlier call, and
+            // must not end up describing a file that was rejected here.
+            if (!sourceFile.exists()) {
                 throw new RuntimeException("");
             }
+            FileCache.oldCacheDirectory = sourceFile;
             FileCache.ready = true;
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "fy.ab(" + ')');
